Stepping back up through the filter rows is handled by separate copies of the same code that no longer agree. Going up from the grid's top row refreshes the chosen-filter strip and reloads the list. The matching case on the features row does neither, so the grid keeps showing results for a filter that has already been dropped. The grid's copy also steps back even when no filter is chosen. Going back should behave the same from every starting point, undo exactly the last confirmed filter, and do nothing when there is nothing to undo.

Today the UP key is handled in two places. The first is the DPAD_UP branch of handleKeyDown, which runs for the four filter rows. It is an if-chain on currentLine with one branch for each of the values 1 to 4. The second is the grid's own interceptor, which reacts when getCurFocusViewIndex() is below 6. That second handler is essentially a fifth copy of the line-4 branch. Every copy does the same few things: drop an item from selectedItems, make the row visible, scroll it to the adapter's selected index, post a focus request, then refresh the title strip and reload from page 1.

The copies have already drifted. The branches for lines 1 to 3 call titleAdapter.notifyDataSetChanged(), set pageNo = 1 and call loadDramaList(). The currentLine == 4 branch only removes the item, shows featuresRow and posts the focus. The shared currentLine -=1 after the chain then moves the state back to 3. So selectedItems is one item shorter than what the title strip displays, and the grid still holds the page fetched with features set. The next page request, triggered from the prefetch window, would then be sent with features as -1 and appended to a grid that was filled under the old query. The grid handler's comment even points this difference out as deliberate. It is not a feature, though. It is simply the same step written twice.

The grid handler has a second problem. It decrements currentLine without looking at it, and it always removes featuresAdapter.getSelectedDrama(). If the grid ever receives focus while currentLine is below 4, one UP from its top row does two wrong things. It re-shows the features row, which was never hidden. It also drops currentLine to a value that no longer matches selectedItems, and with currentLine at 0 it becomes -1. After that, every later step is misaligned.

The third problem is how the item is removed. Every copy calls selectedItems.remove(someAdapter.getSelectedDrama()), which is the remove(Object) overload and therefore depends on equals. Whether DramaDataDTO compares by value still has to be checked. If it does, two rows that happen to hold equal entries would let remove(Object) take the first match instead of the last one. That would knock out an earlier row's choice and leave the query sending the wrong mcode values by position. The item that belongs to the row being reopened is always the last one in the list, so removing it by position is both simpler and exact.

I want one private step, reopenPreviousLine(), that both UP paths call. It returns false and changes nothing when currentLine is already 0. Otherwise it decrements currentLine and calls selectedItems.remove(currentLine). Because currentLine is an int, this resolves to remove(int index), and after the decrement that index is the last one. The step then looks up the row and adapter for that line, shows the row, scrolls it, posts the focus request, refreshes the title strip, sets pageNo = 1, calls loadDramaList() and returns true.

To look up the row and adapter by line, I add two arrays in row order: filterRows holds premieredRow, countryRow, genresRow and featuresRow, and filterAdapters holds the four adapters. They are filled in onCreate right after the adapters are created, at which point the rows have already been found by findViewById. I keep the individual fields, because the confirming path and the data loading still use them by name. The alternative the code itself suggests is another switch on currentLine inside the helper. That would just move the four copies somewhere else. The arrays turn "the row for line i" into a plain lookup, and that lookup matches the positional meaning selectedItems already has.

The body of the posted Runnable stays as it is now. It repeats scrollToPosition and then calls findViewByPosition(...).requestFocus(). The row and adapter captured by the Runnable are final locals, so the anonymous class can use them the same way the current copies use the fields. I also keep the comment explaining why the focus request is posted: the row was GONE, so it has to be laid out again before the child can be looked up.

handleKeyDown's UP branch shrinks to the existing debug log, a call to reopenPreviousLine() and return true. UP on the premiered row with currentLine 0 is still consumed, exactly as the current `if (currentLine ==0) return true;` does, so focus does not escape upward. The grid handler instead returns the helper's result. When there is a confirmed row to reopen, the result is true, as before. When currentLine is 0 there is nothing to undo, so the grid is left to handle the key itself instead of corrupting the state.

Here is an example with values. The user confirms premiered A, country B, genres C and features D, so selectedItems is [A, B, C, D] and currentLine is 4. UP from a top-row grid cell currently gives currentLine 3, [A, B, C], a refreshed strip and a page-1 reload with features "-1". The new step gives exactly the same result, so the common path is unchanged.

Now take the same state, but with the key arriving through a filter row's interceptor while currentLine is 4. Today that leaves [A, B, C] with currentLine 3. The strip is not refreshed, and pageNo keeps whatever value it had, for example 2 after one accepted page. The grid still shows the features = D results, and the next prefetch would fetch page 2 with features "-1" and append it to them. With the new step, the strip is refreshed, pageNo becomes 1, and the grid is replaced with the features "-1" results.

The second example starts from currentLine 0 with focus somehow in the grid's top row. Today UP produces currentLine -1, shows featuresRow and reloads. With the change, nothing happens: the handler returns false and the key goes to the grid.

There are edge cases to consider. The removal by position relies on selectedItems.size() being equal to currentLine before the decrement. The confirming step inserts at index currentLine and then increments it, which probably keeps that invariant. As a result, remove(currentLine) can neither throw nor hit the wrong item. The reload still goes through loadDramaList. For page 1, that function skips the "already loading" and "no more pages" checks, so reopening a row always fetches fresh results, even while an older page request is still pending. The requestCount check then discards the response to that older request.

Beyond the helper, the arrays and the two call sites, a few comments need updating. The grid handler's comment that contrasts itself with the line-4 branch becomes false, so I rewrite it. The header's sentence about DPAD_UP gains the point that the grid's top row undoes the step in the same way. The onCreate comment saying that every change to selectedItems is followed by notifyDataSetChanged is now actually true, so it can stay as written.

A test should pin down the following. After four confirmations and UP from the grid, selectedItems has three items and currentLine is 3. UP on a filter row at line 4 gives the same state, with pageNo reset and a reload issued. UP at line 0 on a filter row is consumed and changes nothing. UP from the grid at line 0 returns false. And after reopening a row, the query sends "-1" for that row while keeping the earlier rows' mcode values in their positions.

@@ -4,8 +4,9 @@
  * loads more pages as focus nears its end. loadFilterData fills the four rows and then requests
  * the first unfiltered page. Each step down, by DPAD_DOWN or a selection callback, appends the
  * chosen item to selectedItems, hides that row, moves focus to the next row and reloads from page
- * 1, while DPAD_UP undoes the last step. currentLine counts the rows already passed, from 0 to 4,
- * and selectedItems also feeds the title strip that shows the chosen filters.
+ * 1, while DPAD_UP, on a filter row or in the grid's top row, undoes the last step in the same
+ * way. currentLine counts the rows already passed, from 0 to 4, and selectedItems also feeds the
+ * title strip that shows the chosen filters.
  */
 package com.lanvelor.activity;
 
@@ -116,6 +117,14 @@
     private int currentLine;
 
     private TextView pageIndicator;
+
+    /**
+     * The four filter rows and their adapters in row order, so that index i matches index i of
+     * selectedItems and names the row reopened when currentLine drops back to i.
+     */
+    private CentreTvRecyclerView[] filterRows;
+
+    private DramaFilterAdapter[] filterAdapters;
 
 
     private void loadDramaList(){
@@ -308,76 +317,47 @@
             return true;
         }else if (event.getAction() == KeyEvent.ACTION_DOWN&&event.getKeyCode() ==KeyEvent.KEYCODE_DPAD_UP){
             logger.debug("111111111111111  curLineIndex="+currentLine);
-            if (currentLine ==0){
-                return true;
-            }else if (currentLine ==1){
-                // Removes the item confirmed for the row being reopened, so the query falls back
-                // to -1 for that row.
-                selectedItems.remove(premieredAdapter.getSelectedDrama());
-                premieredRow.setVisibility(View.VISIBLE);
-                premieredRow.getLayoutManager().scrollToPosition(premieredAdapter.getSelectedIndex());
-                // The row was GONE, so the focus request is posted to run after it has been laid
-                // out again, and the scroll is repeated there before the child is looked up.
-                premieredRow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        premieredRow.getLayoutManager().scrollToPosition(premieredAdapter.getSelectedIndex());
-                        premieredRow.getLayoutManager().findViewByPosition(premieredAdapter.getSelectedIndex()).requestFocus();
-
-                    }
-                });
-                titleAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadDramaList();
-            }else if (currentLine ==2){
-                selectedItems.remove(countryAdapter.getSelectedDrama());
-                countryRow.setVisibility(View.VISIBLE);
-                countryRow.getLayoutManager().scrollToPosition(countryAdapter.getSelectedIndex());
-                countryRow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countryRow.getLayoutManager().scrollToPosition(countryAdapter.getSelectedIndex());
-                        countryRow.getLayoutManager().findViewByPosition(countryAdapter.getSelectedIndex()).requestFocus();
-
-                    }
-                });
-                titleAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadDramaList();
-            }else if (currentLine ==3){
-                selectedItems.remove(genresAdapter.getSelectedDrama());
-                genresRow.setVisibility(View.VISIBLE);
-                genresRow.getLayoutManager().scrollToPosition(genresAdapter.getSelectedIndex());
-                genresRow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        genresRow.getLayoutManager().scrollToPosition(genresAdapter.getSelectedIndex());
-                        genresRow.getLayoutManager().findViewByPosition(genresAdapter.getSelectedIndex()).requestFocus();
-
-                    }
-                });
-                titleAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadDramaList();
-            }else if (currentLine ==4){
-                selectedItems.remove(featuresAdapter.getSelectedDrama());
-                featuresRow.setVisibility(View.VISIBLE);
-                featuresRow.getLayoutManager().scrollToPosition(featuresAdapter.getSelectedIndex());
-                featuresRow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        featuresRow.getLayoutManager().scrollToPosition(featuresAdapter.getSelectedIndex());
-                        featuresRow.getLayoutManager().findViewByPosition(featuresAdapter.getSelectedIndex()).requestFocus();
-
-                    }
-                });
-            }
-            currentLine -=1;
-
+            // UP on the premiered row is still consumed, even though there is nothing to undo.
+            reopenPreviousLine();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Undoes the last confirmed row, for UP on a filter row and for UP from the grid's top row
+     * alike. The row's item is dropped from selectedItems so the query falls back to -1 for it,
+     * the row is shown again with focus on the item picked there before, the title strip is
+     * refreshed and the list reloads from page 1. Returns false, changing nothing, when no row has
+     * been confirmed yet.
+     */
+    private boolean reopenPreviousLine(){
+        if (currentLine <= 0){
+            return false;
+        }
+        currentLine -=1;
+        // selectedItems holds one item per confirmed row, so the item of the row being reopened
+        // is always the last one and is removed by position.
+        selectedItems.remove(currentLine);
+        final CentreTvRecyclerView row = filterRows[currentLine];
+        final DramaFilterAdapter adapter = filterAdapters[currentLine];
+        row.setVisibility(View.VISIBLE);
+        row.getLayoutManager().scrollToPosition(adapter.getSelectedIndex());
+        // The row was GONE, so the focus request is posted to run after it has been laid out
+        // again, and the scroll is repeated there before the child is looked up.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.getLayoutManager().scrollToPosition(adapter.getSelectedIndex());
+                row.getLayoutManager().findViewByPosition(adapter.getSelectedIndex()).requestFocus();
+
+            }
+        });
+        titleAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadDramaList();
+        return true;
     }
 
     /**
@@ -416,6 +396,9 @@
         genresAdapter.setSelectionListener(this);
         featuresAdapter = new DramaFilterAdapter();
         featuresAdapter.setSelectionListener(this);
+        // Row-ordered views of the rows and adapters above, used when a row is reopened.
+        filterRows = new CentreTvRecyclerView[]{premieredRow, countryRow, genresRow, featuresRow};
+        filterAdapters = new DramaFilterAdapter[]{premieredAdapter, countryAdapter, genresAdapter, featuresAdapter};
 
 
         // The title strip scrolls only horizontally.
@@ -486,24 +469,10 @@
                     // Only leave the grid when focus is in its first row
                     if (dramaGrid.getCurFocusViewIndex()<6){
                         // Indices 0 to 5 are the top row of the six-column grid. This undoes the
-                        // features choice and reopens that row. Unlike the line-4 branch of
-                        // handleKeyDown, it also refreshes the title strip and reloads page 1.
-                        currentLine -=1;
-                        selectedItems.remove(featuresAdapter.getSelectedDrama());
-                        titleAdapter.notifyDataSetChanged();
-                        featuresRow.setVisibility(View.VISIBLE);
-                        featuresRow.getLayoutManager().scrollToPosition(featuresAdapter.getSelectedIndex());
-                        featuresRow.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                featuresRow.getLayoutManager().scrollToPosition(featuresAdapter.getSelectedIndex());
-                                featuresRow.getLayoutManager().findViewByPosition(featuresAdapter.getSelectedIndex()).requestFocus();
-
-                            }
-                        });
-                        pageNo = 1;
-                        loadDramaList();
-                        return true;
+                        // last confirmed choice, normally features, in the same step as UP on a
+                        // filter row. With no row confirmed there is nothing to reopen, and the
+                        // key is left to the grid.
+                        return reopenPreviousLine();
                     }
                 }
                 return false;
